Whenever the game's activity is recreated, for example on a rotation the manifest does not handle, it plays the intro again. The intro then restarts SDK init and opens a second login on top of the first. A second "__playVideo" event while init is still running starts a parallel init. A logout that arrives before init has succeeded opens a login on an SDK that is not ready. Startup should run intro, init and login once per run. A recreated activity should carry on where the old one stopped, and a failed init should still be retried by the next intro event.

Right now the whole startup chain lives in onCreate and send, and none of it records how far it has got. onCreate unconditionally assigns bridge, registers with the SDK, installs the logout listener and starts the intro activity. send starts initInterface for every "__playVideo" event, and the comment there says so: each such event starts init again. A successful init calls login(); a failed one does nothing.

The cause is that the activity treats every onCreate as the first one. The comment on onConfigurationChanged already admits that any change the manifest does not cover recreates the activity and runs onCreate again. On that path savedInstanceState is non-null, yet the code ignores it. It opens a fresh intro and that intro sends "__playVideo" to the new instance through bridge. The new instance then calls initInterface a second time, and on success login() a second time, while the SDK's first login screen is probably still up. Two inputs show the difference. On a first start with a null bundle, today and afterwards alike, the intro opens and its event starts one init. A rotation after login, with a non-null bundle and bridge already pointing at the old instance, today gives a second intro, a second init and a second login. Afterwards it gives no intro and no init. The new instance simply knows that init is done.

Two smaller holes sit in the same chain. send has no notion of an init in flight, so two events in a row start two inits whose callbacks both call login(). The logout listener is msg -> login() from the moment onCreate runs, so a logout reported before init has succeeded calls login on an SDK that has not been set up. Both come from the same missing state, so I track startup progress explicitly and let every step consult it.

I add two private boolean fields. initRequested is true from the moment init is asked for until it fails. initDone is true once init has succeeded. send returns early when initRequested is set, so a pending or finished init blocks another. The onFail callback clears initRequested again. That keeps what the code does for failures today: no login appears, but the next "__playVideo" event may still try. If I only guarded with "init ever started", a single failure would leave the game stuck with no way forward. The logout listener now calls login() only when initDone is true.

Both flags go into the instance state under two private key constants in a new onSaveInstanceState override, and onCreate reads them back. Bundle is already imported, so nothing new is needed there. The keys are new, so no existing saved data depends on them.

The subtle part is when restoring is correct. The bundle also comes back after the process has been killed and restarted. In that case the SDK's static state is gone, and restoring initDone = true would leave the game believing init is done when it is not. Restoring initRequested = true would block init forever. I tell the two cases apart with bridge itself. It is a static field, so it is still set when the same process recreates the activity and null in a fresh process. I compute recreated as savedInstanceState != null && bridge != null before onCreate overwrites bridge. Only then do I restore the flags and skip the intro. A fresh process with a bundle is treated like a first start. The flags stay false and the intro plays. If the intro activity itself was restored on top, that case could show the intro twice, but init still runs only once because of the initRequested guard.

I considered keying the intro purely on savedInstanceState == null, since the framework suggests exactly that. It fails the process-death case as described. I also considered stopping the SDK's work on recreation by declaring more config changes in the manifest. That only covers rotation, not every recreation, and it lies outside this class.

An init that is still running during a recreation needs care. The BKListener passed to initInterface is an anonymous class tied to the old instance. Calling login() there would pass a destroyed activity to the SDK, and setting fields there would update an instance nobody uses any more. The new instance restores initRequested = true, so it will not start its own init and relies on the pending one. The callbacks therefore act on bridge, the current instance. onSuccess sets bridge.initDone and calls bridge.login(). onFail clears bridge.initRequested. Private fields of another instance of the same class are reachable from the anonymous class, so this needs no accessor. Recreation runs destroy and create in one pass on the main thread, and the SDK probably delivers callbacks on the main thread too. So bridge should already point at the new instance whenever such a callback runs.

The intro's own "__playVideo" during a recreation also goes to the right place. If the intro was still on screen above the old instance, it stays there, and when it closes it calls MainActivity.bridge.send, which by then is the new instance. That is why skipping the intro on recreation is safe: it is either still pending above us or already finished.

Calls that other parts of the program rely on stay as they are. bridge remains public, static and assigned in onCreate before anything else could need it, and it is never cleared, so the intro's MainActivity.bridge.send("__playVideo","") still compiles and still reaches a live instance. The Robolectric tests build the activity with setup(), which passes a null bundle. For them onCreate behaves exactly as today: the intro starts and the SDK sees the same calls in the same order. The key handling, the exit flow and all the forwarding lifecycle hooks do not change.

Several comments become false and need mending. The file header says onCreate opens the intro and send starts init without qualification. The class doc says the same. The send comment says each event starts init again. The login comment says the logout listener always brings the login back. The onConfigurationChanged comment says a recreation simply runs onCreate again. Each gets a sentence matching the new behaviour, and the new fields and onSaveInstanceState get short comments of their own.

A test should pin down several things. A setup() activity receiving "__playVideo" twice in a row calls initInterface once. After onFail, a further "__playVideo" calls it again. After onSuccess, a further event does not. A logout before success does not call login, and a logout after success does. The recreate() path needs its own check, since bridge is already set there. The new instance must start no intro activity, no further initInterface call may follow, and a pending init's success must reach the new instance, which then shows the login.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game and makes the SDK calls in order. onCreate registers this activity with the SDK,
- * stores it in bridge and opens the intro activity. send reacts to the intro's event by starting
- * init, and a successful init opens the login. The Back key goes to the SDK's exit flow, which
+ * stores it in bridge and, on a first start only, opens the intro activity. send reacts to the
+ * intro's event by starting init once, and a successful init opens the login. Progress through
+ * these steps is kept in the instance state, so an activity recreated in the same process carries
+ * on where the old one stopped instead of replaying them. The Back key goes to the SDK's exit flow,
+ * which
  * finishes the activity on success, and every lifecycle and result callback is passed on after the
  * framework's own.
  */
@@ -20,35 +23,75 @@
 
 /**
  * The game's activity. It plays the intro first; the intro's "__playVideo" event starts the SDK's
- * init, and a successful init shows the login. Every lifecycle call is handed to the SDK.
+ * init once, and a successful init shows the login. Every lifecycle call is handed to the SDK.
  */
 public class MainActivity extends Activity {
     /** The game's event channel; the intro activity sends through it when it closes. */
     public static MainActivity bridge;
 
+    /** Instance-state key for {@link #initRequested}. */
+    private static final String STATE_INIT_REQUESTED = "mainActivity.initRequested";
+    /** Instance-state key for {@link #initDone}. */
+    private static final String STATE_INIT_DONE = "mainActivity.initDone";
+
+    /**
+     * True from the moment init is asked for until it fails. While it is set, a further
+     * "__playVideo" event does not start init again.
+     */
+    private boolean initRequested;
+    /** True once init has succeeded; only then may a logout bring the login back. */
+    private boolean initDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state with bridge already set means this process ran the activity before and is
+        // only recreating it, so the SDK still holds what init set up. A saved state in a fresh
+        // process (bridge still null) finds the SDK uninitialised and starts over.
+        boolean recreated = savedInstanceState != null && bridge != null;
+        if (recreated) {
+            initRequested = savedInstanceState.getBoolean(STATE_INIT_REQUESTED);
+            initDone = savedInstanceState.getBoolean(STATE_INIT_DONE);
+        }
         // Set before the intro starts, so that activity can reach this one through bridge.
         bridge = this;
         MiroZaSDK.getInstance().onCreate(this);
-        // A logout, from the game or from the SDK's own screens, brings the login back.
-        MiroZaSDK.getInstance().setUserListener(msg -> login());
-        startActivity(new Intent(this, MediaControllerTestActivity.class));
+        // A logout, from the game or from the SDK's own screens, brings the login back, but only
+        // once init has succeeded; before that there is no login to return to.
+        MiroZaSDK.getInstance().setUserListener(msg -> {
+            if (initDone) {
+                login();
+            }
+        });
+        // The intro plays once per run. After a recreation it is either still above this activity,
+        // and will send its event to the new instance through bridge, or it has already finished.
+        if (!recreated) {
+            startActivity(new Intent(this, MediaControllerTestActivity.class));
+        }
     }
 
     public void send(String event, String data) {
-        // Any other event is ignored, and each __playVideo event starts init again.
+        // Any other event is ignored. A __playVideo event starts init only when no init is pending
+        // or done; a failed init clears initRequested, so the next event may try again.
         if ("__playVideo".equals(event)) {
+            if (initRequested) {
+                return;
+            }
+            initRequested = true;
             MiroZaSDK.getInstance().initInterface(this, new BKListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    // onFail does nothing, so after a failed init no login appears.
-                    login();
+                    // The activity may have been recreated while init ran; the result belongs to
+                    // the current instance, which restored initRequested and waits for this call.
+                    MainActivity current = bridge;
+                    current.initDone = true;
+                    current.login();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // No login appears after a failed init, but the next __playVideo may retry.
+                    bridge.initRequested = false;
                 }
             });
         }
@@ -56,7 +99,7 @@
 
     private void login() {
         // Login results are ignored here; the logout listener set in onCreate calls this method
-        // again to bring the login back.
+        // again to bring the login back once init has succeeded.
         MiroZaSDK.getInstance().login(this, new BKInf<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info, String msg) {
@@ -130,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the startup progress across a recreation; onCreate reads it back when the process
+        // is the same one that saved it.
+        outState.putBoolean(STATE_INIT_REQUESTED, initRequested);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent is how an intent sent to this running activity arrives, so the SDK sees it
@@ -156,7 +208,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only for changes the manifest lets the activity handle itself; for any other change
-        // the activity is recreated and onCreate runs again.
+        // the activity is recreated and onCreate runs again, picking up the startup progress saved
+        // in onSaveInstanceState instead of replaying the intro and init.
         MiroZaSDK.getInstance().onConfigurationChanged(newConfig);
     }
 }
